Tapping a loaded image in the medical history image pager always opens the full screen viewer. The screen that hosts the pager has no way to step in, for example to let the user share, save or annotate the tapped image, or to do something else before the full screen view opens. Hosts need a way to be told which image was tapped, with its history image entry and bitmap, and to choose whether the full screen view still opens. When no host steps in, tapping must behave exactly as it does today.

Today the click handler set on each page's ImageView inside instantiateItem does one fixed thing. It casts the drawable to BitmapDrawable and does nothing if the drawable is null. Otherwise it builds an Intent for FullScreenImage, puts the bitmap into ViewUtils.sharedBitmap and starts the activity. The adapter is built by its parent list adapter from just a context and the detail model, and nothing passes anything about tap handling into it. So the only way to change what a tap does is to edit this class.

The gap is that the host knows things the adapter does not. It knows whether this screen should offer sharing, whether an edit flow exists, and whether a tap should open a preview sheet. The adapter knows the image and its position. Joining the two needs a hook at the point where the bitmap is ready and just before the default action runs.

I will add a small nested callback interface. Its one method receives the page position, the UserMedicalHistoryImageModel for that position and the Bitmap, and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false, or having no listener at all, falls through to the existing full screen behaviour. The listener is held in a public field, as the adapter's other state is, and a setter is added so that hosts can set it or clear it with null.

I considered passing the listener through the constructor instead. That would change a signature that the parent adapter already calls with two arguments, and it would force every caller to decide about taps. A setter keeps the existing constructor call compiling and unchanged. I also considered always calling the listener and then always opening full screen. That takes away the one thing a host most likely wants, which is to replace the default. The boolean return covers both "observe" and "replace" with one method.

The full screen launch moves into its own public method, openFullScreen(Bitmap). The body is the same three steps with the same comment about the static field. This gives the fallthrough one place to call. It also lets a listener do its own work first and then still open the viewer deliberately, for example after logging a view, without copying the sharedBitmap handling.

The listener field is read when the tap happens, not when the page is built. That matters because of how pages live here. Once the last position has been built, allLoaded makes instantiateItem return the kept view from pageViews, and destroyItem never drops anything. The anonymous OnClickListener is therefore created when a page is built and, once allLoaded is set, the kept page and its listener are reused for the life of the adapter. If it captured the listener at build time, a host that sets the listener after the pager has shown its pages would see no effect on those pages. Reading imageClickListener inside onClick avoids this.

The entry passed to the listener is looked up again as historyDetail.getHistoryImages().get(position), inside the click handler, using the position parameter captured by the anonymous class. It is a parameter that is never reassigned, so it is effectively final, just as itemImageView already is. The lookup happens only when a listener is present, so the no-listener path does exactly the same work as before. That entry is the same object that instantiateItem already filled with the user detail id and history detail id before the download. The host therefore gets those ids along with the image name.

Some edge cases stay as they are. A tap before the image arrives still finds a null drawable and does nothing, and the listener is not called either, because there is no bitmap to hand over. I will say so in the existing comment. The BitmapDrawable cast is unchanged. Whatever it does with the drawable that is present today, it still does. Only what happens after a bitmap is obtained is new.

Here is an example with three images. With no listener set, a tap on the loaded page at position 1 sets ViewUtils.sharedBitmap to that page's bitmap and starts FullScreenImage, exactly as now. If a listener is set and returns true for position 1, it receives 1, the second history image entry and the bitmap, and no activity starts. sharedBitmap keeps whatever value it had before. If the listener returns false, it is still called with the same three values, and FullScreenImage then opens just as in the no-listener case. If the listener is set only after all three pages exist, so allLoaded is already true, the same results hold for every page, because the field is read at tap time.

The file header describes the tap behaviour, so it needs updating to mention the optional listener being offered the tap first. A test should pin four things. With no listener, a tap on a loaded image starts FullScreenImage and sets sharedBitmap. A listener returning true receives the right position and entry and suppresses the activity. A listener returning false is called and the activity still starts. A tap on a page with no drawable yet calls neither the listener nor the activity. A fifth case is worth having: set the listener after the last page is built and check that earlier pages use it.

@@ -4,8 +4,9 @@
  * the API service and reads login details from shared preferences. instantiateItem inflates a
  * page, starts its download through HistoryImageCallback and keeps the page in pageViews. Once the
  * last position has been built, allLoaded lets later requests return kept pages, and destroyItem
- * leaves every page in place. Tapping a loaded image hands its bitmap to FullScreenImage through
- * ViewUtils.sharedBitmap.
+ * leaves every page in place. Tapping a loaded image first offers its position, entry and bitmap
+ * to an optional click listener; unless the listener handles the tap, the bitmap is handed to
+ * FullScreenImage through ViewUtils.sharedBitmap.
  */
 package app.medical.ui;
 
@@ -56,6 +57,19 @@
      */
     public List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
+    /**
+     * Lets the screen showing the pager react to a tap on a loaded image, for example to share,
+     * save or annotate it. Returning true marks the tap as handled and skips the full screen view.
+     */
+    public interface OnHistoryImageClickListener {
+        boolean onHistoryImageClick(int position, UserMedicalHistoryImageModel image, Bitmap bitmap);
+    }
+
+    /**
+     * Optional; read at tap time, so it also applies to pages built before it was set.
+     */
+    public OnHistoryImageClickListener imageClickListener;
+
     public MedicalHistoryPagerAdapter(Context context, UserMedicalHistoryDetailModel historyDetail) {
         this.context=context;
         this.historyDetail = historyDetail;
@@ -68,6 +82,13 @@
     }
 
     /**
+     * Sets, or clears with null, the listener offered each tap on a loaded image.
+     */
+    public void setOnHistoryImageClickListener(OnHistoryImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * Rebuilds the login model from the login preferences file. Missing entries give null for the
      * name and email id, empty strings for both tokens, 0 for the user detail id and -1 for the
      * medical org id.
@@ -116,14 +137,20 @@
             @Override
             public void onClick(View view) {
                 // The cast expects a BitmapDrawable, and the drawable stays null until an image
-                // has been set, so tapping before the load finishes does nothing.
+                // has been set, so tapping before the load finishes does nothing and no listener
+                // is called.
                 BitmapDrawable drawable = (BitmapDrawable) itemImageView.getDrawable();
                 if (drawable != null) {
-                    Intent intent = new Intent(context, FullScreenImage.class);
                     Bitmap bitmap = drawable.getBitmap();
-                    // the bitmap is passed through a static field, not the intent
-                    ViewUtils.sharedBitmap = bitmap;
-                    context.startActivity(intent);
+                    // The listener sees the tap first and may take it over; otherwise the image
+                    // opens full screen as before.
+                    if (imageClickListener != null) {
+                        UserMedicalHistoryImageModel image = (UserMedicalHistoryImageModel) historyDetail.getHistoryImages().get(position);
+                        if (imageClickListener.onHistoryImageClick(position, image, bitmap)) {
+                            return;
+                        }
+                    }
+                    openFullScreen(bitmap);
                 }
             }
         });
@@ -169,4 +196,15 @@
         // Views are kept for reuse in instantiateItem; their calls are not cancelled.
     }
 
+    /**
+     * Default tap action: shows the bitmap in FullScreenImage. A click listener may also call
+     * this itself after doing its own work.
+     */
+    public void openFullScreen(Bitmap bitmap) {
+        Intent intent = new Intent(context, FullScreenImage.class);
+        // the bitmap is passed through a static field, not the intent
+        ViewUtils.sharedBitmap = bitmap;
+        context.startActivity(intent);
+    }
+
 }
